Collected-stores and collected-articles lists can show the wrong page when two loads of the same list overlap. A refresh started while a "load more" is still in flight (or the reverse) sends two requests, and both answers reach the view in whatever order the network returns them. A late page from an older request can land after a fresh first page and leave duplicates or gaps. Only the most recently requested page of each list should reach the view. A superseded request should not report success or failure. Adding and cancelling collections should behave as they do today.

Today each call to getStoreCollection or getArticleCollection builds its parameters, creates a fresh Call from iCollectionService and enqueues it with a new BaseCallback. Nothing records that the call exists. Both callbacks deliver to the view whenever they fire: onResponse passes baseResponse.getResult() to onGetStoreCollectionSuccess or onGetArticleCollectionSuccess, and onFailure passes the message to the matching failed method. The only checks are a null view and, on the success side, a null response.

The two fragments that show these lists use the presenter for paging. They call getStoreCollection(0) or getArticleCollection(0) to start or refresh, and then getStoreCollection(storeIndex) or getArticleCollection(collectionArticleListAdapter.getCount()) to fetch the next page. Nothing stops a refresh and a next-page request from overlapping. The user may pull to refresh while a "load more" is still running, or scroll to the end while a refresh is on its way. The presenter then has two live requests for the same list, and both callbacks report to the same view.

The order of those reports is whatever the network gives. Take a load-more with storeIndex 20, followed by a refresh with 0 before the first answer arrives. Under the present lines, if the answer for 0 arrives first and the answer for 20 arrives second, the view first gets the fresh first page and then a page that was asked for relative to the old list. A fragment that appends pages after a non-zero index will add that page to a freshly reset list, so rows are duplicated or missing. The same can happen with a stale failure: a failed old request can report an error after the newer request has already succeeded.

The fix has to follow the rule that the latest request for a list is the only one whose outcome the view hears. To enforce that, the presenter needs to remember the current call of each kind. I am adding two fields, storeCollectionCall and articleCollectionCall, typed exactly as the Call objects the service already returns. Store and article lists page independently, and a fragment for one must not cancel the other, so they stay separate fields rather than one shared slot.

When a new list load starts, any call still held in the matching field is cancelled, and the new call takes its place before it is enqueued. The callback captures its own call in a final local. On entry, both onResponse and onFailure compare that local with the field. If they differ, a newer request has replaced this one, and the callback returns without touching the view. If they are the same, the callback clears the field first and then proceeds exactly as it does today.

Cancelling is not strictly needed for correctness, because the identity check alone would drop stale answers. It still saves a network round trip and a page of parsing that nobody will use. Cancelling a Retrofit call that is already in flight normally ends in the failure path. BaseCallback probably turns that into an onFailure(String) with some cancellation message. That is why the identity check also has to guard onFailure: without it, every refresh over a pending load-more would make the view show an error. Because the field already points at the new call when the cancelled one fails, the check drops that failure silently.

I considered keying the check on the index instead, for example ignoring any answer whose storeIndex differs from the last one requested. That fails when the same index is requested twice, such as two refreshes with 0, because the older answer would still get through. Comparing the Call objects is exact and needs no extra state beyond the field.

I also considered refusing a new request while one is pending, so the first request wins. That would make a refresh during a slow load-more do nothing, which is the opposite of what the user just asked for. Latest-wins matches the user's most recent action.

The consequence is symmetrical. If a load-more is issued while a refresh is still pending, the refresh is cancelled and only the load-more page reaches the view. The fragment computed that index from its own list at the moment of asking, so the answer is consistent with the state it asked from. Any remaining decision about which of those two to prefer belongs to the view, which knows whether it is refreshing.

Clearing the field before calling into the view matters for re-entrancy. A fragment may start the next page from inside onGetStoreCollectionSuccess. That call sees a null field, cancels nothing, and installs its own call. If I cleared the field after the view callback instead, I would wipe out the newly installed call, and its answer would then be treated as stale. Clearing it on completion also means a later request never calls cancel on a call that has already finished. That would be harmless, but it is untidy.

Threading stays simple. The fragments call the presenter from the main thread, and Retrofit delivers enqueue callbacks on the main thread on Android. BaseCallback probably does not change that. So reading and writing the two fields needs no synchronisation, as long as everything stays on that thread.

Behaviour that does not change: addCollection and cancelCollection are untouched. StoreDetailActivity and the fragments' cancel buttons see exactly what they see now. The argument guards at the top of both list methods still return early for a null view or a negative index, before any call is made or cancelled, so an invalid request cannot cancel a valid one in flight. A null response from the latest request still produces no view call, as the existing comment says. The parameters sent, including longitude and latitude for stores, are the same, so nothing the server relies on moves.

The comments need to follow. The header currently says every callback re-checks the view before reporting. That is still true, but there is now an earlier check that a superseded list load reports nothing, and the header should say so. The Javadoc of each list method should mention that an earlier page still in flight is cancelled and never reaches the view. The new fields get a short comment saying they hold the latest request of each kind.

A test should mock ICollectionService to return Call objects whose callbacks the test triggers by hand. It should fire getStoreCollection(20) and then getStoreCollection(0), and check three things: cancel was invoked on the first call, completing the first call afterwards with either a response or a failure produces no view interaction, and completing the second produces exactly one onGetStoreCollectionSuccess. A second case should check that a view callback which starts another load from within onGetStoreCollectionSuccess gets that load's answer delivered. The article path needs the same pair of cases, plus one confirming that a pending store load is not cancelled by an article load.

@@ -3,8 +3,11 @@
  * Each public method checks its input, builds a parameter map that always includes the member's
  * mid, turns the map into a request body with HttpUtils.generateSign, and enqueues the matching
  * ICollectionService call. Every callback re-checks the view before it reports success or failure,
- * and the two list loads drop a null response without any view call. The view and the service are
- * fixed at construction and shared by all calls.
+ * and the two list loads drop a null response without any view call. Each list keeps only its
+ * latest load: starting a new store or article load cancels the earlier one of the same kind if it
+ * is still in flight, and a superseded load reports neither success nor failure, so an old page can
+ * never reach the view after a newer one. The view and the service are fixed at construction and
+ * shared by all calls.
  */
 package com.selmenex.studentfooddiscount.presenter.collection;
 
@@ -39,6 +42,11 @@
     private ICollectionService iCollectionService;
     private ICollectionView iCollectionView;
 
+    // The latest list load of each kind, or null once it has finished. Only the call held here may
+    // report to the view; an older one is cancelled when a newer one of the same kind starts.
+    private Call<BaseResponse<StoreListBean>> storeCollectionCall;
+    private Call<BaseResponse<CollectionArticleBean>> articleCollectionCall;
+
     public CollectionPresenter(ICollectionView iCollectionView) {
         this.iCollectionView = iCollectionView;
         // The service proxy is created once here and reused by every request this presenter makes.
@@ -110,7 +118,8 @@
 
     /**
      * Loads a page of collected stores; storeIndex is sent as the last index, and a negative value
-     * returns with no request and no callback.
+     * returns with no request and no callback. A store load still in flight from an earlier call is
+     * cancelled and never reaches the view.
      */
     public void getStoreCollection(final int storeIndex) {
         if (iCollectionView == null || storeIndex < 0) return;
@@ -123,10 +132,21 @@
         param.put(RequestAPIKey.LATITUDE, StudentCardLocationManager.getInstance().getLatitude());
         param.put(RequestAPIKey.LAST_INDEX, String.valueOf(storeIndex));
         okhttp3.RequestBody sign = HttpUtils.generateSign(param);
-        Call<BaseResponse<StoreListBean>> call = iCollectionService.getStoreCollectionList(sign);
+        // A page asked for earlier and still in flight is superseded: it was requested against an
+        // older state of the list and must not reach the view after this one.
+        if (storeCollectionCall != null) {
+            storeCollectionCall.cancel();
+        }
+        final Call<BaseResponse<StoreListBean>> call = iCollectionService.getStoreCollectionList(sign);
+        storeCollectionCall = call;
         call.enqueue(new BaseCallback<BaseResponse<StoreListBean>>() {
             @Override
             public void onResponse(BaseResponse<StoreListBean> baseResponse) {
+                // A superseded load ends here silently.
+                if (call != storeCollectionCall) return;
+                // Cleared before the view is told, so a load started from the view callback stays
+                // the current one.
+                storeCollectionCall = null;
                 // A null response ends here, so the view receives neither success nor failure for
                 // it.
                 if (iCollectionView == null || baseResponse == null) return;
@@ -135,6 +155,9 @@
 
             @Override
             public void onFailure(String message) {
+                // This also swallows the failure a cancelled, superseded load reports.
+                if (call != storeCollectionCall) return;
+                storeCollectionCall = null;
                 if (iCollectionView != null) {
                     iCollectionView.onGetStoreCollectionFailed(message);
                 }
@@ -144,7 +167,8 @@
 
     /**
      * Uses the same paging as getStoreCollection, but sends only the mid and the last index, with
-     * no position.
+     * no position. An article load still in flight from an earlier call is cancelled and never
+     * reaches the view; store loads are not affected.
      */
     public void getArticleCollection(final int articleIndex) {
         if (iCollectionView == null || articleIndex < 0) return;
@@ -153,16 +177,24 @@
         param.put(RequestAPIKey.MID, AccountManager.getMid());
         param.put(RequestAPIKey.LAST_INDEX, String.valueOf(articleIndex));
         okhttp3.RequestBody sign = HttpUtils.generateSign(param);
-        Call<BaseResponse<CollectionArticleBean>> call = iCollectionService.getArticleCollectionList(sign);
+        if (articleCollectionCall != null) {
+            articleCollectionCall.cancel();
+        }
+        final Call<BaseResponse<CollectionArticleBean>> call = iCollectionService.getArticleCollectionList(sign);
+        articleCollectionCall = call;
         call.enqueue(new BaseCallback<BaseResponse<CollectionArticleBean>>() {
             @Override
             public void onResponse(BaseResponse<CollectionArticleBean> baseResponse) {
+                if (call != articleCollectionCall) return;
+                articleCollectionCall = null;
                 if (iCollectionView == null || baseResponse == null) return;
                 iCollectionView.onGetArticleCollectionSuccess(baseResponse.getResult());
             }
 
             @Override
             public void onFailure(String message) {
+                if (call != articleCollectionCall) return;
+                articleCollectionCall = null;
                 if (iCollectionView != null) {
                     iCollectionView.onGetArticleCollectionFailed(message);
                 }
